The user center loads the forum information into forumInfo, but nothing in the controller lets a game or SDK screen actually take the player to the forum. Each caller would have to dig the "url" field out of the raw JSON, handle the case where the information has not arrived yet, and launch a browser itself. We want one call that opens the forum page for a given activity. It should use the known forum address when there is one and fetch it first when there is not. A missing address or a device without a browser must not crash.

Today getForumInfo sends the "forum" request to PAYCENTER_USERCENTER_MAINURL using the stored context. On success it stores the answer's "data" object in the public forumInfo field, and that is all. The comment there says the field stays null until a request succeeds and that a failed request leaves the previous value in place. The controller never uses the field itself. The server answer carries a "url" entry in that data (the existing test reads forumInfo.getString("url") and expects it to start with "http"), so the page address is already delivered. Nothing turns it into something a player can reach.

The need is straightforward. Something like the web activity that drives payments and the floating ball will, sooner or later, want a "forum" action. Without help from the controller, it has to check whether forumInfo is null, read "url" from it, and decide what to do when the field is still empty because the request is in flight or failed. Then it has to build a view intent. That logic belongs with the code that owns forumInfo.

I plan to add a public openForum(Activity). It first looks for a known address. If there is one, it starts a view intent on it straight away. If there is none, it issues the same forum request and opens the page when the answer arrives. A small public getForumUrl returns the address from forumInfo, or null when forumInfo is null or its "url" is missing or empty. Callers that only want to show or disable a forum button can then ask for the address without parsing the JSON.

To avoid copying the request code, I move the body of getForumInfo into a private requestForumInfo(Context requestContext, Activity openIn). getForumInfo becomes a one-line call with the stored context and a null activity, so its request, its keys and values, and the way it fills forumInfo all stay as they are. openForum passes its own activity both as the request context and as the place to open the page. I use the activity for the request because checkUserState also hands its activity to requestData. Going through the shared context would tie the request to whatever the last getInstance caller happened to pass.

I considered having openForum call getForumInfo and then poll forumInfo, which is what the test does with Idle.until. That makes no sense in production code, and it would still need a way to know when to stop. I also considered a public listener interface for "forum info loaded". That is more surface than the feature needs, and callers would still have to write the intent code. Passing the activity down into the callback keeps the whole feature inside the class.

The anonymous UsercenterCallBack in requestForumInfo keeps the existing assignment to forumInfo as its first statement, so the "stays null until a request succeeds" comment remains true. After that it returns at once when openIn is null, which is the getForumInfo path. Otherwise it asks getForumUrl for the freshly stored data and either opens the page or logs through PaymentLog that the answer had no url. On failure the inherited onFail only logs, as it does for every other request here, so a failed fetch opens nothing and leaves the old forumInfo in place. A later openForum retries.

The page is opened with an Intent using Intent.ACTION_VIEW and Uri.parse(url), started on the activity. On a device with nothing able to handle the view intent, startActivity throws ActivityNotFoundException. I catch exactly that and log it, matching how this controller treats every other failure. No dialog or toast is added, because the class has no error text of its own for the forum, and I do not want to invent user-facing wording.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit beside the existing android.content.Context import. The header comment at the top of the file lists where results go, so it gets a clause saying the forum page is opened from forumInfo's url, with a fetch first when the url is not known. The Chinese class javadoc lists the controller's duties and gains the forum page. I also put a one-line comment on the forumInfo field saying its "url" is what openForum opens. Callers read that field directly, so the link is worth stating.

Nothing existing changes for callers. getForumInfo keeps its signature, still uses the stored context, and still sets forumInfo the same way. The call in PaymentCenterInstance that chains getInstance(context).getForumInfo() behaves as before, and the test's wait for forumInfo to become non-null still holds. The new methods are additions, and no field is renamed.

For a first example, suppose forumInfo is already a JSON object with a "url" entry holding an http address. Today a caller can only read that field by hand. With the new code, openForum(activity) gets that string back from getForumUrl and starts an ACTION_VIEW intent on it at once, without any network request.

For a second example, suppose forumInfo is still null and the server's answer has data {"title":"x"} with no url. Today getForumInfo stores that object and nothing else happens. With the new code, openForum sends the request. onSuccess stores the same object in forumInfo, exactly as before. getForumUrl then sees optString("url") come back empty and returns null. The callback logs "forum info has no url, forum page not opened" and no activity is started. If the answer instead carries a url, the page opens on the activity that was passed in.

There are a few edge cases. If the activity finishes before a slow answer arrives, startActivity on it may still go through or be ignored by the system, and this is no worse than the announcement dialog, which also outlives its request. Two quick calls to openForum while forumInfo is unknown send two requests and can open the page twice. I accept that rather than add pending-request bookkeeping that would have to stay correct across failures of either request. A forumInfo left over from an earlier success is used as is, so a stale address opens without a refetch. That matches the existing rule that failures keep the previous value.

A test should pin down four things. With forumInfo set to an object holding a url, openForum starts an ACTION_VIEW intent whose data is that uri and makes no request. With forumInfo null, openForum fetches, fills forumInfo, and then starts the intent. getForumUrl returns null both for a null forumInfo and for data without "url". getForumInfo on its own never starts an activity.

@@ -2,14 +2,18 @@
  * Runs the SDK's user-center actions through one instance, whose context is replaced on every
  * getInstance call. Requests go through RequestFactory.requestData, so each onSuccess receives an
  * answer whose xsta was "1", and each failure is only logged. Results go into an announcement
- * dialog, into forumInfo or into the current user's balances. Payment is forwarded to
+ * dialog, into forumInfo or into the current user's balances. The forum page is opened from the
+ * url in forumInfo, which is fetched first when it is not known yet. Payment is forwarded to
  * PaymentPayContro, and the floating ball is created when first needed and dropped on close.
  */
 package com.pelvodex.paymentmain.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,13 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * 用户中心控制器：公告、论坛信息、用户余额、支付和悬浮球
+ * 用户中心控制器：公告、论坛信息与论坛页面、用户余额、支付和悬浮球
  */
 public class PaymentUsercenterContro {
 	public static PaymentUsercenterContro instance;
 	public Context context;
 	public PaymentFloatInteface paymentFloat;
 	public Dialog announcementDialog;
+	// Last forum data answered by the server; its "url" is the page that openForum opens.
 	public JSONObject forumInfo;
 
 	public static PaymentUsercenterContro getInstance(Context context) {
@@ -96,16 +101,72 @@
 	 * 获取论坛信息
 	 */
 	public void getForumInfo() {
+		requestForumInfo(context, null);
+	}
+
+	/**
+	 * 请求论坛信息并保存到 forumInfo；openIn 不为 null 时，取到后在其上打开论坛页面
+	 */
+	private void requestForumInfo(Context requestContext, final Activity openIn) {
 		String[] keys = {"a", "xappkey"};
 		String[] values = {"forum", PaymentConstants.MMY_APPKEY};
-		RequestFactory.createRequestFactory().requestData(context, PaymentServerInterface.PAYCENTER_USERCENTER_MAINURL, keys, values, new UsercenterCallBack() {
+		RequestFactory.createRequestFactory().requestData(requestContext, PaymentServerInterface.PAYCENTER_USERCENTER_MAINURL, keys, values, new UsercenterCallBack() {
 			@Override
 			public void onSuccess(Object object) {
 				// Stays null until a request succeeds, and a failed request leaves the previous
 				// value in place.
 				forumInfo = ((JSONObject) object).optJSONObject("data");
+				if (openIn == null) {
+					return;
+				}
+				String url = getForumUrl();
+				if (url == null) {
+					PaymentLog.getInstance().d("forum info has no url, forum page not opened");
+					return;
+				}
+				startForumPage(openIn, url);
 			}
 		});
+	}
+
+	/**
+	 * 打开论坛页面：已有论坛地址时直接打开，否则先请求论坛信息，取到后再打开
+	 */
+	public void openForum(Activity activity) {
+		String url = getForumUrl();
+		if (url != null) {
+			startForumPage(activity, url);
+			return;
+		}
+		// Not known yet: fetch it on this activity and open the page once the answer arrives.
+		// A failed request is only logged and opens nothing.
+		requestForumInfo(activity, activity);
+	}
+
+	/**
+	 * 论坛地址；论坛信息尚未取到或没有地址时返回 null
+	 */
+	public String getForumUrl() {
+		if (forumInfo == null) {
+			return null;
+		}
+		String url = forumInfo.optString("url");
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 用系统浏览器打开论坛页面，没有可用的应用时只记日志
+	 */
+	private void startForumPage(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PaymentLog.getInstance().d("no activity can open forum url: " + url);
+		}
 	}
 
 	/**
